The image loader decodes every downloaded attachment at its full size, even though it only ever fills a small view in a list row. A large photo can become a bitmap of many megabytes, the cache holds on to every one of them, and scrolling through a few such attachments risks running out of memory. I'd like an option to cap the size images are decoded at, so that large pictures come out scaled down to roughly the size the list needs. Without the option set, images should load exactly as they do now.

Today `load` downloads the bytes with a `DefaultHttpClient`, checks for a 200 status and hands the whole array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That produces a bitmap at the image's full pixel dimensions. The result goes into `cache`, a synchronized `HashMap` with no limit, and then into the `ImageView`. The adapter that uses this class shows attachments in list rows, so the views are small while the sources are probably often camera photos. A 3264×2448 photo decoded at ARGB_8888 takes about 32 MB, and keeping a few of those in the cache is enough to exhaust a typical app heap.

The fix that fits this file is to decode less. `BitmapFactory.Options` already supports this in two steps. First a pass with `inJustDecodeBounds` reads only the dimensions. Then a second pass uses `inSampleSize` set to a power of two, so the decoder skips pixels as it goes. This is cheaper than decoding at full size and scaling afterwards with `createScaledBitmap`, which would still allocate the full bitmap for a moment and defeat the purpose. Another obvious route is to bound the cache, but that does nothing about one huge decode, and the cache lifetime is a separate concern. I leave it alone.

I make the cap an option. The loader gets a `setMaxImageSize(int)` method, and a stored limit of 0 means no scaling. The existing constructor, `ImageLoader(Context)`, stays as it is. The adapter builds the loader with that constructor and only calls `DisplayImage`, so it keeps getting full-size bitmaps until someone sets a limit. Nothing callers pass today changes meaning. A negative argument is stored as 0, so nonsense values turn scaling off rather than producing odd sample sizes.

For the sample size I use the usual rule: keep doubling while both dimensions, divided by the next power of two, would still be at least the limit. The decoded image is then never scaled below the limit on either side. It can be up to about twice the limit, which is fine for a thumbnail and avoids blurry results. Take a 3264×2448 image with a limit of 400. At 2 the sides are 1632 and 1224, both at least 400. At 4 they are 816 and 612, still fine. At 8 they would be 408 and 306, and 306 is below 400, so the loop stops at 4. The bitmap comes out at 816×612, about 2 MB instead of about 32 MB. With the limit left at 0, the same bytes go straight to the plain `decodeByteArray` call as before and give the 3264×2448 bitmap.

If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at 0 or less. The loop condition is false at once, the sample size stays 1, and the real decode returns null just as it does today. `load` still returns null in that case, and `DisplayImage` already skips setting the view and skips caching on null. An image already smaller than the limit also gets sample size 1 and decodes unchanged.

Changing the limit raises a consistency question. The cache is keyed by URL only, so without further work a bitmap decoded under the old limit would keep being served. The setter therefore also clears the cache, and later loads use the new limit. One race remains. A load that has already read the old limit may still finish afterwards and put its bitmap in the cache. The worst outcome is one image at the previous size until the next `clearCache`, which I accept for a setting that is normally chosen once right after construction.

The limit is read from worker threads in `executor` and written from whichever thread calls the setter, so I make the field `volatile`. The decode helper copies it into a local once, so both passes use the same value even if the setter runs in between.

Beyond the new field, the setter and the decode helper, `load` has to call the helper instead of decoding directly. The class comment also has to mention the optional scaling so that it still describes the class.

A test should fix the behaviour at the edges. With no limit, a 3264×2448 image decodes at full size. With a limit of 400 it decodes at 816×612. An image smaller than the limit keeps its size. Invalid bytes still give no bitmap. Setting a limit after something has been cached makes the next `DisplayImage` for that URL load the image again instead of reusing the full-size bitmap.

@@ -20,15 +20,28 @@
 
 /**
  * Loads images from their URLs off the UI thread and shows them, keeping each loaded image in a
- * cache so that a row shown again does not load it twice.
+ * cache so that a row shown again does not load it twice. Optionally, large images are decoded
+ * scaled down so that they take only roughly the size a row needs.
  */
 public class ImageLoader {
     private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new HashMap<ImageView, String>());
+    // Smallest side, in pixels, a decoded image may be scaled down to; 0 decodes at full size.
+    private volatile int maxImageSize = 0;
 
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Decodes images scaled down by a power of two while both sides stay at least {@code size}
+     * pixels. A size of 0 or less turns scaling off. Cached images are dropped so that later
+     * loads use the new size.
+     */
+    public void setMaxImageSize(int size) {
+        maxImageSize = size > 0 ? size : 0;
+        cache.clear();
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -66,10 +79,26 @@
             HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
             if (response.getStatusLine().getStatusCode() != 200) return null;
             byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decode(bytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private Bitmap decode(byte[] bytes) {
+        int limit = maxImageSize;
+        if (limit <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= limit
+                && bounds.outHeight / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
